If a student's chart report is opened, left and reopened before the first load has finished, the record from the earlier visit can still land in the reopened screen. When it arrives last, it replaces the newer chart with older figures. Each visit should show only the record loaded for that visit, and late records from earlier visits should be ignored. A normal single visit should look the same as today.

The callback given to the loader has one defence against late records. It looks up R.id.focus_chart_wrapper and gives up if the lookup returns null. That covers a record arriving while the fragment has no view. It does not cover the fragment having a view again, because the lookup goes through the fragment and not through the view the load was started for. A leftover callback therefore finds the new wrapper and passes the check. The order of arrival then decides what the user sees.

Suppose the first view's load is slow, the user leaves and comes back, and the second view's load returns 60 while the first, older one holds 40. If the second record arrives first, the chart shows 60. Then the first callback runs, the wrapper is non-null, and the chart falls back to 40. With a number per load, the first callback holds 1 and the second holds 2, while the fragment's reportRequest is 2. The late one compares 1 with 2 and returns before it touches the wrapper, so 60 stays. In a single visit the callback holds 1, the field is 1, and the record goes on to the existing check as before.

I considered having the callback remember the view it was created for and compare that with the current one. It would work, but a slow load would then keep a whole destroyed view tree reachable until it finished. An int costs nothing to hold. Cancelling the earlier load would save the wasted work too, but it depends on what the launching call returns and how the loader reacts to cancellation, and both would need checking elsewhere. Ignoring the stale result settles what the user sees without relying on either.

The null check has to stay. If the view is destroyed and not created again, no new number is taken, so the numbers still match and only the null lookup stops the callback. The number has to be read into a local before the callback is built, since reading the field on arrival would always compare it with itself. I am assuming the callback runs on the main thread, which is probably so because it already touches views; a plain int field is then enough. One consequence is that a reopened screen no longer fills early from the previous visit's record. It waits for its own, and if that load fails, an older record does not stand in. I think that is right for a report, since showing it would hide that the figures are old.

NormalClassReportTest already expects the points 0.0:40.0 1.0:60.0 on this fragment's chart, and that ordinary path should keep passing. A new test should create the view twice on the same fragment, deliver the second record and then the first, and check that the second one's points remain. Delivering the first record alone to the second view should leave its chart without that data. The description at the top says the callback always hands over the record, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * the fragment's arguments. When the view is created, it watches the shared AccountViewModel's
  * loading flag to show or hide the loading overlay. It then builds a ChartRecordCallback and hands
  * it, with both ids, to a NormalClassStudentReportLoader. When a ChartRecordModel arrives, the
- * callback configures the chart wrapper and gives it the record. Views are found through a
- * per-fragment id cache that is cleared when the view is destroyed.
+ * callback configures the chart wrapper and gives it the record, unless the record was loaded for
+ * an earlier view of the fragment. Views are found through a per-fragment id cache that is
+ * cleared when the view is destroyed.
  */
 package tech.velvivan.jalrivia.report.ui.fragment;
 
@@ -52,6 +53,11 @@
      * emptied in releaseResources.
      */
     public HashMap viewCache;
+    /**
+     * Number of the latest report load; it goes up by one each time a view is created, so a
+     * callback can tell whether its load still belongs to the current view.
+     */
+    public int reportRequest;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +135,10 @@
         final AccountViewModel viewModel = this.getViewModel();
         long studentId = ((NormalClassStudentReportFragmentArgs)this.args$delegate.getValue()).getExtraStudentId();
         long extraClassSeq = ((NormalClassStudentReportFragmentArgs)this.args$delegate.getValue()).getExtraClassSeq();
+        // Every created view starts its own load. The number is fixed here, before the callback is
+        // built, so that a later load cannot change it.
+        this.reportRequest++;
+        final int request = this.reportRequest;
         // Callback given to the loader; its untyped j(Object) casts to ChartRecordModel and
         // forwards to the typed j.
         final class ChartRecordCallback extends k implements l {
@@ -140,6 +150,13 @@
 
             public final void j(ChartRecordModel record) {
                 j.e(record, "it");
+                // A load started for an earlier view can finish after the view was created again.
+                // Its record may be older than the one loaded for the current view, so it is
+                // dropped.
+                if(request != NormalClassStudentReportFragment.this.reportRequest) {
+                    return;
+                }
+
                 // The record can arrive after the view is gone, when findViewCached returns null.
                 // Returning early keeps the casts and setter calls below from running on null.
                 if(NormalClassStudentReportFragment.this.findViewCached(R.id.focus_chart_wrapper) == null) {
